On the loyalty points screen, the newest month is supposed to open already expanded. Today that only happens if the list is drawn within a short fixed delay after the summary is set. If it isn't, the month stays closed. The same mechanism also reopens a month the user has just closed whenever the summary is set again. A tap on a month header that belongs to a list that has since been replaced can push transactions in front of the first header. The first month should open reliably and at once. The user's choices should be respected, and stale taps should do nothing.

Today the first month opens through a detour. setSummary builds the MonthGroupItem headers with every transaction parked in each group's children list. It calls notifyDataSetChanged and then posts firePendingClick with a 200 ms delay through a no-argument Handler. During binding, the header at adapter position 1 stores an ExpandCallback in pendingClick if that group is not expanded. When the delay runs out, firePendingClick calls performClick on that holder's headerLayout, and the click listener moves the children into items. The expansion therefore depends on a bind landing inside a time window, and on a view being clicked programmatically.

This goes wrong in several ways. The comment in setSummary already admits that nothing expands if binding hasn't happened by the time the delay expires. That can happen with a slow first layout, or when the RecyclerView is not attached yet. The callback also captures the holder, not the group. Since the click listener is replaced on every bind, performClick acts on whatever group that holder shows at firing time.

A second problem follows from caching. Groups are cached in summary.pointHistoryItems so that a second setSummary with the same object keeps each month's state. But if the user collapses the first month and then setSummary is called again, the rebind sees the first group collapsed and queues pendingClick again. The month springs open 200 ms later, which undoes the user's choice.

Stale taps are the third problem. The header click computes n from items.indexOf(header.group). If setSummary has just swapped items for a new list and the holder still shows a group from the old one, a tap can land before the rebind. In that case n is -1. In the expand branch, index starts at 0, so the old group's children are inserted at list index 0, ahead of the first header, and notifyItemRangeInserted(1, count) is reported. In the collapse branch, items.get(0) is a header, so nothing moves, but group.children is still set to an empty list on a group that is no longer displayed.

Expansion state is also split across two fields. The header icon reads group.children == null, while the divider reads group.expanded. The click handler keeps the two in step, but the bind code treats them as independent facts.

I will move expansion out of the view layer and into the data. Two adapter methods, expandGroup and collapseGroup, take a MonthGroupItem. Each looks up its index and returns false without touching anything when the group is not in items or is already in the requested state. Otherwise it does the list moves and reports the range. Both keep children and expanded in step. A static moveChildrenIntoList does the actual insertion into any list, clears children and sets expanded to true. setSummary reuses that helper on the freshly built group list before it caches it, which opens the first month without a click, a delay or a Handler. ExpandCallback, pendingClick and firePendingClick lose their purpose and go, along with the Handler import.

I considered keeping the delayed click and just making it more robust, for example by posting after layout instead of after a fixed 200 ms. That still routes a data decision through a view and still re-fires on every rebind of a collapsed first header, so the reopening problem would remain. Doing it in setSummary, only on the branch where groups are first built, ties the auto-expand to the one moment it belongs to. On later calls with the same summary, the cached list is reused untouched, so a month the user closed stays closed.

For the header binding I will add a small bindHeaderState helper. It sets the arrow and divider from a single isExpanded check, children == null, and both the bind and the click use it. The click listener calls collapseGroup or expandGroup on header.group and refreshes the header views only when something actually changed. A stale tap then leaves both the list and the arrow alone. I keep setting the arrow and divider directly on the holder after a click rather than calling notifyItemChanged, as the current code does, so the header doesn't flash.

Here is an example. Take a history with two March transactions t1 and t2 followed by one February transaction t3. Today setSummary leaves items as [Mar, Feb] and getItemCount as 3. If the header binds in time, the delayed click turns items into [Mar, t1, t2, Feb] and reports notifyItemRangeInserted(2, 2). If it doesn't bind in time, the screen stays at [Mar, Feb]. With the new code, items is [Mar, t1, t2, Feb] before notifyDataSetChanged runs, getItemCount is 5 from the first layout, and Mar's children is null while Feb still holds [t3].

Collapsing March in that state gives list index n = 0, removes t1 and t2 into a fresh children list, and reports notifyItemRangeRemoved(2, 2), the same arithmetic as today. Expanding February at index 1 with one child inserts t3 at index 2 and reports notifyItemRangeInserted(3, 1). A second setSummary with the same summary after March was collapsed now shows [Mar, Feb, t3] and stays that way. Today March would reopen after the delay.

For edge cases: with an empty or null history, groups is empty, the first-group step is skipped, and the summary row shows its empty text as before. A null summary still leaves items unchanged and simply refreshes. If a month somehow had no transactions, moveChildrenIntoList would insert nothing and return 0, and the group would still be marked expanded. That mirrors what the current expand branch does with an empty children list.

Callers will notice a few things. The first month is open immediately after setSummary rather than after a delay, without the insert animation the programmatic click used to trigger. A collapsed first month is no longer reopened on a repeated setSummary. setSummary no longer creates a Handler, so it no longer relies on the calling thread having a Looper. The public SummaryActionListener, the nested item classes and their JSON read and write methods are untouched. The pointHistoryItems field on LoyaltySummary is transient, so caching the list with the first group already expanded does not affect any stored form.

Several comments become false and need fixing. These are the class summary's mention of a delayed click, the setSummary note that every new group is collapsed with only headers in items, and the note that the full refresh may queue pendingClick.

A test should pin down the following. After setSummary with the three-transaction example, getItemCount is 5 and item types run summary, header, child, child, header. A collapse and then a second setSummary with the same summary leaves the count at 3. A click routed through a holder whose group is absent from items leaves items and the group's children unchanged. Expanding and collapsing a group reports the ranges computed above.

@@ -2,8 +2,8 @@
  * Shows a loyalty points screen as one RecyclerView list, where adapter position 0 is a summary
  * row and each later position n shows items index n - 1. The summary row holds membership level,
  * point expiry, total points and a redeem button. setSummary groups the point history into
- * MonthGroupItem headers keyed by a "MMM yyyy" label and caches them on the summary. It then fires
- * a delayed click that expands the first month. A header click moves that month's TransactionItem
+ * MonthGroupItem headers keyed by a "MMM yyyy" label, expands the first month in the list itself
+ * and caches the list on the summary. A header click moves that month's TransactionItem
  * rows between the group's children list and items, and the header binding treats a null children
  * list as expanded. The nested item types also read and write their own fields as JSON through
  * Gson, keyed by integer field indices.
@@ -11,7 +11,6 @@
 package com.caltania.dh.primegems.adapters;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +44,6 @@
 public final class LoyaltySummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds one deferred action; the adapter uses it only for the pending click on the first
-     * header.
-     */
-    interface ExpandCallback {
-        void run();
-    }
-
-    /**
      * Views of the position-0 row; loyaltyLevelView and expiryDateView are sub-layouts filled
      * through AccountInfoItems.
      */
@@ -146,10 +137,6 @@
      * Chooses between the progress bar and the empty text on the summary row.
      */
     private boolean updating = false;
-    /**
-     * Set while the first header is bound collapsed, and run and cleared once by firePendingClick.
-     */
-    private ExpandCallback pendingClick;
 
     public LoyaltySummaryAdapter(SummaryActionListener listener) {
         this.listener = listener;
@@ -174,85 +161,23 @@
 
                 headerHolder.group = group;
                 headerHolder.titleText.setText(group.title);
-                // A null children list means the transactions are currently in items, so the group
-                // shows the up arrow; a collapsed group shows the down arrow.
-                headerHolder.toggleIcon.setImageResource(group.children == null ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp);
-
-
                 final HeaderViewHolder header = headerHolder;
 
                 // The listener is replaced on every bind, so it always acts on the group this
-                // holder was last bound to.
+                // holder was last bound to. A group that is no longer in items, for example after
+                // setSummary replaced the list, is left alone and the header keeps its state.
                 headerHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Adapter position 0 is the summary, so list index n is shown at position n + 1.
-                        if (group.children == null) {
-
-                            group.children = new ArrayList<>();
-
-                            // Collapse: the group's list index is found, then the TransactionItem
-                            // entries after it move into children, stopping at the next header or
-                            // the list end. For example, a header at index 2 with three
-                            // transactions removes indices 3 to 5, and childCount becomes 3.
-                            int n = items.indexOf(header.group);
-                            int childCount = 0;
-                            // Each removal shifts the next entry into n + 1, so the index stays
-                            // fixed while the loop drains the month.
-                            while (items.size() > n + 1 && items.get(n + 1) instanceof TransactionItem) {
-                                group.children.add(items.remove(n + 1));
-                                childCount++;
-                            }
-
-                            // List index n + 1 sits at adapter position n + 2, so the example
-                            // above reports notifyItemRangeRemoved(4, 3).
-                            notifyItemRangeRemoved(n + 2, childCount);
-
-                            header.toggleIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                            header.divider.setVisibility(View.VISIBLE);
-
-                            // expanded drives the divider on rebind and the decision whether to
-                            // queue the auto-click.
-                            group.expanded = false;
-
-                            return;
-                        }
-
-                        // Expand: the stored children are re-inserted right after the header, in
-                        // their stored order. For example, a header at index 0 with two children
-                        // puts them at indices 1 and 2 and reports notifyItemRangeInserted(2, 2).
-                        int n = items.indexOf(header.group);
-
-                        int index = n + 1;
-                        for (ExpandableItem childItem : group.children) {
-                            items.add(index++, childItem);
-                        }
-
-                        notifyItemRangeInserted(n + 2, index - n - 1);
-
-                        header.toggleIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                        header.divider.setVisibility(View.GONE);
-
-                        // Clearing children is what the next bind and the next click read as the
-                        // expanded state.
-                        group.children = null;
-                        group.expanded = true;
+                        MonthGroupItem clicked = header.group;
+                        boolean changed = isExpanded(clicked) ? collapseGroup(clicked) : expandGroup(clicked);
+                        if (changed) {
+                            bindHeaderState(header, clicked);
+                        }
                     }
                 });
 
-                // Only the first header (list index 0, adapter position 1) gets an auto-click, and
-                // only while it is collapsed; the callback waits for firePendingClick.
-                if (position - 1 == 0 && !group.expanded) {
-                    this.pendingClick = new ExpandCallback() {
-                        @Override
-                        public void run() {
-                            header.headerLayout.performClick();
-                        }
-                    };
-                }
-
-                // The divider shows under collapsed headers only.
-                headerHolder.divider.setVisibility(group.expanded ? View.GONE : View.VISIBLE);
+                bindHeaderState(headerHolder, group);
 
                 break;
 
@@ -426,8 +351,8 @@
                             }
                         }
 
-                        // Transactions start in children, so a new group is collapsed and items
-                        // holds only headers.
+                        // Transactions start in children, so a new group starts collapsed until
+                        // its transactions are moved into the list.
                         for (LoyaltySummaryPointHistory item : monthItems) {
                             TransactionItem transaction = new TransactionItem(item.getTransactionDate(), item.getDescription(), item.getPointChange(), item.getSign());
                             group.children.add(transaction);
@@ -437,6 +362,13 @@
                     }
                 }
 
+                // The first month starts expanded. Its transactions go straight into the list
+                // before the first refresh, so no click or delay is needed, and a later call with
+                // the same summary keeps whatever state the user left it in.
+                if (!groups.isEmpty()) {
+                    moveChildrenIntoList(groups, (MonthGroupItem) groups.get(0), 0);
+                }
+
                 // The groups are cached on the summary and shared with items.
                 this.summary.pointHistoryItems = groups;
             }
@@ -445,25 +377,88 @@
         }
         updating = false;
 
-        // The full refresh binds the first header, which may queue pendingClick.
+        // The expanded state already lives in the list, so a single full refresh is enough.
         notifyDataSetChanged();
-
-        final LoyaltySummaryAdapter adapter = this;
-        // pendingClick is only set during binding, so the click runs after a 200 ms delay to let
-        // the refresh bind the first header first. If binding hasn't happened by then, nothing
-        // expands. The no-argument Handler posts to the calling thread's Looper.
-        new Handler().postDelayed(
-                () -> adapter.firePendingClick(), 200);
-    }
-
-    /**
-     * Runs the queued click at most once, then clears it.
-     */
-    private void firePendingClick() {
-        if (pendingClick != null) {
-            pendingClick.run();
-            pendingClick = null;
-        }
+    }
+
+    /**
+     * A group is expanded while its transactions sit in items, which is when children is null.
+     */
+    private static boolean isExpanded(MonthGroupItem group) {
+        return group.children == null;
+    }
+
+    /**
+     * Shows the up arrow and hides the divider for an expanded group; a collapsed group shows the
+     * down arrow and the divider.
+     */
+    private void bindHeaderState(HeaderViewHolder holder, MonthGroupItem group) {
+        boolean expanded = isExpanded(group);
+        holder.toggleIcon.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp);
+        holder.divider.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-inserts a collapsed group's transactions right after its header and reports the range.
+     * Returns false, changing nothing, when the group is not in items or is already expanded.
+     * For example, a header at index 0 with two children puts them at indices 1 and 2 and reports
+     * notifyItemRangeInserted(2, 2).
+     */
+    private boolean expandGroup(MonthGroupItem group) {
+        int n = items.indexOf(group);
+        if (n < 0 || isExpanded(group)) {
+            return false;
+        }
+
+        int count = moveChildrenIntoList(items, group, n);
+
+        // Adapter position 0 is the summary, so list index n + 1 sits at adapter position n + 2.
+        notifyItemRangeInserted(n + 2, count);
+        return true;
+    }
+
+    /**
+     * Moves the TransactionItem entries after an expanded group's header into its children,
+     * stopping at the next header or the list end, and reports the range. Returns false, changing
+     * nothing, when the group is not in items or is already collapsed. For example, a header at
+     * index 2 with three transactions removes indices 3 to 5 and reports
+     * notifyItemRangeRemoved(4, 3).
+     */
+    private boolean collapseGroup(MonthGroupItem group) {
+        int n = items.indexOf(group);
+        if (n < 0 || !isExpanded(group)) {
+            return false;
+        }
+
+        List<ExpandableItem> children = new ArrayList<>();
+        // Each removal shifts the next entry into n + 1, so the index stays fixed while the loop
+        // drains the month.
+        while (items.size() > n + 1 && items.get(n + 1) instanceof TransactionItem) {
+            children.add(items.remove(n + 1));
+        }
+
+        group.children = children;
+        group.expanded = false;
+
+        notifyItemRangeRemoved(n + 2, children.size());
+        return true;
+    }
+
+    /**
+     * Inserts a group's stored children into list right after list index n, in their stored
+     * order, then clears children and marks the group expanded. Returns how many were inserted.
+     * Reports nothing, so it also serves a list that is not yet displayed.
+     */
+    private static int moveChildrenIntoList(List<ExpandableItem> list, MonthGroupItem group, int n) {
+        int index = n + 1;
+        for (ExpandableItem childItem : group.children) {
+            list.add(index++, childItem);
+        }
+
+        group.children = null;
+        group.expanded = true;
+
+        return index - n - 1;
     }
 
     /**
